Following a creator from the artwork panel starts a fade of about two seconds on the follow button, and only an unfollow ever stops it. If the panel is closed during the fade, the animation keeps running on a button that is no longer on screen and holds on to its views.

The fade should end as soon as the button leaves the screen, leaving it hidden at full opacity. A follow that arrives while the button is off screen should hide it at once, without a fade. On screen, following and unfollowing should look as they do now.

When a follow event arrives for the creator, the follow branch of `onFollowStateChanged` builds a `ValueAnimator` from 1F to 0F with a `startDelay` of 100 ms and a `duration` of 2000 ms. Its update listener writes `button.alpha`, and its `doOnEnd` block hides the button, restores the alpha and clears the tag. From the event to the end that is 2100 ms at the normal animator scale.

The only call that stops this animator early is `followAnimator?.cancel()` in the unfollow branch. Nothing ties the fade to the button being on screen. Following a creator and then closing the panel is an ordinary sequence, and a little over two seconds is plenty of time for it. The platform's animation handler keeps a started `ValueAnimator` until it finishes, and both callbacks capture `button`, so the button and the view tree above it stay reachable while the remaining frames are computed for nobody.

There is a second, smaller hold. The field is reset only on unfollow, so after a fade that ends naturally `followAnimator` still points at a finished animator, whose listeners still refer to the button. The field therefore cannot answer whether a fade is running. That question is answered by the string "animating" in `button.tag`, which means that two pieces of state describe one fade and are reset in different places.

Take a panel that is closed 500 ms after the follow event. By then 400 of the 2000 ms have passed, so the alpha is about 0.8. Under the present lines the animator carries on for another 1600 ms on the detached button, and only then does `doOnEnd` run. With the new lines the button's detach cancels the animator at 500 ms. The end callback runs immediately, the visibility becomes GONE, the alpha returns to 1F and `followAnimator` becomes null.

I want the detach to go through `cancel()` rather than through a separate cleanup path, because the end callback already leaves the button in the right state. A fade only runs after an event with `isFollow` true, and a later unfollow cancels it first, so hidden is the correct result whenever a detach interrupts it. If the same view is attached again later, it shows the followed state without a half-transparent button. Cancelling inside the 100 ms delay also works, since `ValueAnimator` counts as started from `start()` onwards and still notifies its end listeners.

The trigger should be the button's own window attachment. I considered watching `lifecycleOwner` instead, but the fade concerns one view, and a view can leave the window while its owner is still alive, for example in a pager. A `View.OnAttachStateChangeListener` reports exactly the moment at which nobody can see the animation any more, and it needs no new import, because `View` is already in use here.

The `doOnDetach` extension from the androidx core library would be shorter, but it gives back nothing that I can unregister. After a fade that ends naturally, its listener would stay on the button until the next detach, and each follow and unfollow cycle on an open panel would add another one. With an explicit listener object, the end callback can remove it, so each fade cleans up after itself. Removing it from inside the detach callback is safe, because `View` iterates over a copy-on-write list there.

Listening for the detach leaves one gap. If a follow event arrives when the button is already detached, or not yet attached, no detach is coming to end the fade. The present condition looks only at `button.visibility` and the tag, and a detached button can still be VISIBLE, so a full 2100 ms fade would start off screen. I therefore also require `button.isAttachedToWindow` before animating, and otherwise hide the button directly. That is a small change in behaviour for the moment before the panel is attached, and it is the one I want, since an animation that begins before anyone can see it has no purpose.

Once the end callback resets `followAnimator`, the field is non-null exactly while a fade runs, and the tag has nothing left to add. Keeping both would mean that the detach path, the natural end and the unfollow all have to agree on two flags, so I drop the tag and decide on the field alone. Something outside this assem could in theory read that tag, but that seems unlikely for a private animation marker, and a quick search for "animating" should settle it.

The follow branch then has three cases. If a fade is running, a repeated follow event leaves it alone, as the tag check does today. If the button is visible and attached, the fade starts. In every other case the button is hidden directly. The animator setup moves into a helper, because the detach listener and the end callback refer to each other and would bury this decision if they stayed inline. Inside the helper the field has to be assigned before `start()`: when the system turns animations off, the end callback may run within `start()`, and a later assignment would leave a finished animator in the field and block every following fade.

The unfollow branch gets simpler but keeps its result. Suppose the unfollow arrives 1100 ms after the follow, when the alpha is about 0.5. Today `cancel()` runs `doOnEnd` synchronously, which hides the button and sets the alpha to 1F, and then `button.visible()` shows it again unless the account is official. The new lines follow the same order, and no frame is drawn in between. The explicit `followAnimator = null` goes away because the end callback does it, while `button.alpha = 1F` stays, so an unfollow still guarantees full opacity even when no fade was running.

The visible timing must not move, so the interpolator, the 2000 ms duration, the 100 ms delay and the values from 1F to 0F all carry over unchanged. The button text is still updated right after the fade starts, so the user reads the following label while the button disappears. `ArtworkPanelFragment` registers this assem by its class, and since the new method is private and the constructor is untouched, that registration works as before. The class comment and the comment on `followAnimator` both describe the old coordination, so they have to be rewritten as well.

A test should attach the button to a window, deliver a follow event, advance the clock by 500 ms and detach the button. It should then find the button GONE with alpha 1F, and advancing the clock further should change nothing. A second test should deliver the follow event to a visible but detached button and expect GONE immediately, with no fade started.

Two more cases protect what already works. An unfollow in the middle of a fade has to leave a non-official creator's button VISIBLE at alpha 1F, and a new follow after that has to fade again, which proves that the field was reset. Two follow events in quick succession have to produce a single fade that ends 2100 ms after the first one, which pins down the case where the running animator is left alone.

@@ -3,9 +3,10 @@
  * a follow button) and handles taps on the follow button and the user info area. onViewCreated
  * binds the views from the artwork held in a fragment-scoped view model. It then registers a
  * lifecycle-bound listener on FollowUserHelper, so follow changes update the button. Views are
- * found through a per-instance id cache. The button's tag "animating" and the followAnimator field
- * coordinate the fade-out with later unfollow events, and the listener writes the new follow state
- * back into the artwork's creator relation.
+ * found through a per-instance id cache. The followAnimator field is set only while the button
+ * fades out, and it coordinates the fade with later follow and unfollow events. The fade also ends
+ * when the button leaves its window. The listener writes the new follow state back into the
+ * artwork's creator relation.
  */
 package com.fenleza.business.home.detail.assem
 
@@ -55,8 +56,9 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
     /**
-     * Holds the running fade so an unfollow can cancel it; it is set when a fade starts and reset
-     * only in the unfollow branch.
+     * Holds the running fade so an unfollow can cancel it. It is non-null exactly while a fade
+     * runs: it is set just before the fade starts and reset by the fade's end callback, which
+     * also runs after a cancel.
      */
     private var followAnimator: ValueAnimator? = null
     /**
@@ -208,49 +210,73 @@
             return
         }
         if (d.isFollow) {
-            // animate
-            if (button.visibility == View.VISIBLE && button.tag != "animating") {
-                button.tag = "animating"
-                ValueAnimator.ofFloat(1F, 0F).also { followAnimator = it }.apply {
-                    interpolator = LinearInterpolator()
-                    duration = 2000L
-                    startDelay = 100L
-                    addUpdateListener {
-                        button.alpha = it.animatedValue as Float
-                    }
-                    // This runs at the natural end and also after cancel(). In the unfollow branch
-                    // the cancel comes before visible(), so the button hidden here is shown again.
-                    doOnEnd {
-                        button.gone()
-                        button.alpha = 1F
-                        button.tag = ""
-                    }
-                }.start()
-            }
-            // hide
-            else if (button.tag != "animating") {
-                button.gone()
+            when {
+                // A fade is already running, and its end callback hides the button.
+                followAnimator != null -> Unit
+                // animate
+                button.visibility == View.VISIBLE && button.isAttachedToWindow -> {
+                    fadeOutFollowButton(button)
+                }
+                // hide; a detached button gets no fade, since no later detach would end it.
+                else -> button.gone()
             }
             // update button text.
             findViewCached<TuxTextView>(HomeResources.ViewIds.follow_button_text)?.apply {
                 this.text = ResourceStrings.getString(HomeResources.StringIds.following)
             }
         } else {
-            // Unfollow stops any running fade, re-shows the button at full opacity unless the
-            // account is official, and clears the animation tag.
+            // Unfollow stops any running fade and re-shows the button at full opacity unless the
+            // account is official. cancel() runs the fade's end callback, which hides the button
+            // and resets followAnimator, before the button is shown again.
             followAnimator?.cancel()
-            followAnimator = null
             // Official accounts keep the button hidden, matching bindUserInfo.
             if (artwork?.isOfficial() != true) {
                 button.visible()
             }
             button.alpha = 1F
-            button.tag = ""
             // update button text.
             findViewCached<TuxTextView>(HomeResources.ViewIds.follow_button_text)?.apply {
                 this.text = ResourceStrings.getString(HomeResources.StringIds.follow)
             }
         }
+    }
+
+    /**
+     * Fades the follow button out and then hides it. The button must be attached to a window; when
+     * it is detached during the fade, the fade is cancelled and the button is hidden right away.
+     */
+    private fun fadeOutFollowButton(button: FrameLayout) {
+        val animator = ValueAnimator.ofFloat(1F, 0F)
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The fade starts on an attached button, so there is nothing to do here.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.cancel()
+            }
+        }
+        animator.apply {
+            interpolator = LinearInterpolator()
+            duration = 2000L
+            startDelay = 100L
+            addUpdateListener {
+                button.alpha = it.animatedValue as Float
+            }
+            // This runs at the natural end and also after cancel(), so an unfollow and a detach
+            // both leave the button hidden at full opacity with no fade recorded.
+            doOnEnd {
+                button.removeOnAttachStateChangeListener(detachListener)
+                followAnimator = null
+                button.gone()
+                button.alpha = 1F
+            }
+        }
+        // Set before start(), because the end callback may run inside start() when the system has
+        // animations turned off.
+        followAnimator = animator
+        button.addOnAttachStateChangeListener(detachListener)
+        animator.start()
     }
 
     // looks views up in the container view once and caches them by id
